The animation resource table only maps names to ids. When some code, a log line or a debugger shows one of these ids as a bare number such as 2130837513, nothing in the class turns it back into a readable name. Someone has to count through the twenty declarations by hand. Add a way to get the constant name for an id defined here, and a clear "not ours" answer for any other number.

The class declares twenty public static final int fields in one direction only, from name to number. The values are contiguous, from 2130837504 to 2130837523, in declaration order. Eight fields get their value from a literal and twelve are blank finals filled in by the static block, but the numbering still runs in declaration order. Right now the only way to learn which resource 2130837513 is means counting down the field list, or reading the static block for the blank finals. That is tedious and easy to get wrong.

Because the ids form a dense run, a reverse lookup can be a plain array indexed by id minus the first id. I keep a private FIRST_ID of 2130837504 and a private NAMES array that lists the twenty names in the same order as the fields. A public nameOf(int) subtracts FIRST_ID, checks that the index lies in 0 up to NAMES.length, and returns the name or null. I considered filling a HashMap in the static block, which already assigns the blank finals. An array matches the contiguous numbering, needs no boxing, and avoids putting more work into a block that has to stay a simple list of single assignments. I also considered reflection over the declared fields. That would pick up the new private members too, and it would make a trivial lookup depend on reflective access, so I dropped it.

Returning null for unknown ids fits what the method is for: code that wants a label for diagnostics can fall back to printing the number. Throwing would force every such caller to wrap the call. The existing fields and their values stay as they are, so anything that reads them today gets the same numbers. The eight literal-initialised fields are still constant expressions that get inlined. The twelve blank finals still trigger class initialization when read. Calling nameOf also initializes the class, which is harmless because initialization only assigns constants. NAMES uses string literals and is declared before the static block, so it is ready whenever the method runs.

The header comment describes the twenty constants and their numbering. It stays true, but it should also mention the lookup so that anyone renumbering or adding a resource knows the name array has to follow. That requirement is the main maintenance risk: a new constant needs a matching entry at the right position in NAMES. I add a sentence saying so.

Some examples. nameOf(2130837505) gives index 1 and returns "design_fab_hide_motion_spec", the first of the blank finals. nameOf(2130837513) gives index 9 and returns "mtrl_card_state_list_anim". nameOf(2130837524) gives index 20, which fails the length check and returns null, as does 2130837503 at index -1. For Integer.MIN_VALUE the subtraction wraps around to 16646144. That is still outside 0 to 19, so it returns null. Only ids exactly FIRST_ID plus 0 to 19 can land in range, so overflow never produces a false match.

A test should loop over all twenty public fields and check that nameOf of each value returns that field's name. That catches any drift between the array and the declarations, for the literal and the blank-final fields alike. It should also check the two boundary neighbours, 2130837503 and 2130837524, plus an extreme value such as Integer.MIN_VALUE, and confirm each returns null.

@@ -2,7 +2,8 @@
  * Defines twenty named int constants, one for each animation-style resource name. Their values go
  * up by one in declaration order, from 2130837504 to 2130837523. Eight of them get their value in
  * the declaration. The other twelve are blank finals that the static block fills in, so only the
- * first eight are constant expressions.
+ * first eight are constant expressions. nameOf turns one of these ids back into its constant name;
+ * any new constant needs a matching entry, at the same position, in the private name array.
  */
 package app.resources;
 
@@ -36,6 +37,31 @@
 	public static final int mtrl_fab_transformation_sheet_collapse_spec;
 	public static final int mtrl_fab_transformation_sheet_expand_spec;
 	
+	/** The lowest id in this table; NAMES[i] is the name of the constant whose value is FIRST_ID + i. */
+	private static final int FIRST_ID = 2130837504;
+	private static final String[] NAMES = {
+		"design_appbar_state_list_animator",
+		"design_fab_hide_motion_spec",
+		"design_fab_show_motion_spec",
+		"linear_indeterminate_line1_head_interpolator",
+		"linear_indeterminate_line1_tail_interpolator",
+		"linear_indeterminate_line2_head_interpolator",
+		"linear_indeterminate_line2_tail_interpolator",
+		"mtrl_btn_state_list_anim",
+		"mtrl_btn_unelevated_state_list_anim",
+		"mtrl_card_state_list_anim",
+		"mtrl_chip_state_list_anim",
+		"mtrl_extended_fab_change_size_collapse_motion_spec",
+		"mtrl_extended_fab_change_size_expand_motion_spec",
+		"mtrl_extended_fab_hide_motion_spec",
+		"mtrl_extended_fab_show_motion_spec",
+		"mtrl_extended_fab_state_list_animator",
+		"mtrl_fab_hide_motion_spec",
+		"mtrl_fab_show_motion_spec",
+		"mtrl_fab_transformation_sheet_collapse_spec",
+		"mtrl_fab_transformation_sheet_expand_spec"
+	};
+	
 	static {
 		// Each blank final must be assigned exactly once here or the class won't compile; for
 		// example, 2130837505 comes right after design_appbar_state_list_animator's 2130837504.
@@ -52,4 +78,16 @@
 		mtrl_fab_transformation_sheet_collapse_spec = 2130837522;
 		mtrl_fab_transformation_sheet_expand_spec = 2130837523;
 	}
+	
+	/**
+	 * Returns the name of the constant in this class whose value is id, or null if no constant
+	 * here has that value.
+	 */
+	public static String nameOf(int id) {
+		int index = id - FIRST_ID;
+		if (index < 0 || index >= NAMES.length) {
+			return null;
+		}
+		return NAMES[index];
+	}
 }
